When link detection finds overlapping matches in a text, the pruning step can give wrong results. Two overlapping matches of equal length are both returned, so the same characters belong to two links. A match can also be discarded because of a longer neighbour that is itself discarded afterwards, so text that conflicts with nothing in the result loses its link.

The returned links should never overlap. A match should be dropped only when it overlaps a link that is returned. The longer match should win, the earlier one should win at equal length, and results should stay in text order.

`removeOverlaps` sorts the candidates with `compareLinks`, by ascending start and with the longer span first at equal starts. It then walks over neighbouring pairs. When `a` and `b` overlap, it removes `b` if `b` ends no later than `a`, and otherwise it removes whichever of the two is shorter. Both faults come from that walk: one is a missing case, and the other is a decision taken too early.

The missing case is the tie. With a=(0,8) and b=(5,13), the overlap test passes because `a.end` is 8 and `b.start` is 5. `b.end <= a.end` is false, and both lengths are 8, so neither strict length comparison holds. `remove` stays at -1, `i` advances, and both spans survive. The comment in the loop says so openly, but a caller that receives both entries has two links that claim characters 5 to 7.

The early decision shows up with three spans. Take (0,10), (9,20) and (19,40), with lengths 10, 11 and 21. The first pair overlaps at character 9, and the span of length 10 is removed because it is shorter. The next pair overlaps at character 19, and the span of length 11 is removed in turn. Only (19,40) is left, although (0,10) never touched it. The first span lost its place to a competitor that is not in the result.

Adding a final branch for equal lengths would fix the tie but not the chain. Stepping `i` back after a removal would not help either, because the problem is not an unchecked pair. The span has already been deleted from the list by the time its rival disappears. A walk in start order has to judge `b` before it knows whether `b` survives, so the order of the decisions is what needs to change.

I therefore decide in order of priority instead of position. `compareLinks` puts the longer span first and, at equal lengths, the one with the earlier start. `removeOverlaps` then goes through that order and keeps a span only if it overlaps nothing already kept. Anything that could beat a span has been settled before the span is considered, and a kept span is never taken back. It follows that a span is rejected only because of one that is really in the result, and that no two kept spans overlap.

For the tie, (0,8) sorts before (5,13) on start, so it is kept and the second span is rejected. For the chain, the order is (19,40), (9,20), (0,10). The first is kept, the second is rejected because it overlaps the first at character 19, and the third is kept because it ends at 10, well before 19. The result is (0,10) and (19,40). An isolated pair of unequal length comes out as it does today: for (0,8) and (5,20) the span of length 15 still wins, and for (0,10) and (2,6) the inner span still goes.

The sort no longer leaves the list in text order, and `findLinks` builds its spans from `links` in list order right after the call. The survivors are therefore sorted by `start` before they go back into the same list. Two kept spans cannot share a start, because they would then overlap, so `start` alone is a sufficient key. The comment at the call and the description above `removeOverlaps` both have to describe the new behaviour, as does the one on `compareLinks`, which currently promises ascending start.

Identical spans need some care. If a web match and an email match cover exactly the same characters, the comparator returns 0 and `Collections.sort` is stable, so the one added first stays in front and is kept. `urls` is added before `emails`, and the present loop keeps the same element, since `b.end <= a.end` removes the second one. That case therefore does not change. Spans that merely touch, such as (0,5) and (5,9), are not an overlap under either version, because both comparisons in the new test are strict and the ends are exclusive.

Checking each span against every kept one is quadratic in the number of matches, where the present loop is linear after the sort, apart from the cost of shifting on removal. A chat message probably holds few links, so I prefer the plain check to an ordered structure with neighbour lookups. The span length is needed four times in the comparator, so I put it on `LinkSpec` as a computed property, which cannot go stale when `start` or `end` is assigned.

The message mapper asks for web and email links together, so the two kinds do meet in one list. Tests should pin the equal-length pair, the three-span chain, an inner span, touching spans and the text order of the result. They have to go through `findLinks`, and which real strings produce partial overlaps depends on the two patterns, so that still has to be checked when the inputs are chosen.

@@ -24,21 +24,21 @@
     }
 
     /**
-     * Orders by ascending start, and at equal starts the longer span comes first, so (0,10) sorts
-     * before (0,5). removeOverlaps depends on this order.
+     * Orders by descending length, and at equal lengths the earlier start comes first, so (5,20)
+     * sorts before (0,8), and (0,8) before (5,13). removeOverlaps depends on this order.
      */
     private fun compareLinks(a: LinkSpec, b: LinkSpec): Int {
         return when {
-            a.start < b.start -> {
+            a.length > b.length -> {
                 -1
+            }
+            a.length < b.length -> {
+                1
             }
             a.start > b.start -> {
                 1
             }
-            a.end < b.end -> {
-                1
-            }
-            a.end > b.end -> {
+            a.start < b.start -> {
                 -1
             }
             else -> {
@@ -74,7 +74,8 @@
         }
         links.addAll(urls)
         links.addAll(emails)
-        // Sorts links in place, so the spans below follow text order.
+        // Prunes links in place and leaves it sorted by start, so the spans below follow text
+        // order.
         removeOverlaps(links)
         if (links.size == 0) {
             return emptyList()
@@ -141,9 +142,9 @@
         }
 
     /**
-     * Removes elements from `links` that overlap. It sorts `links` by start
-     * position and, for each pair of overlapping neighbours, removes the one
-     * that is contained in or shorter than the other.
+     * Removes elements from `links` that overlap a longer element that stays,
+     * or an earlier one of the same length that stays. The remaining elements
+     * never overlap and are left sorted by start position.
      */
 
     private fun removeOverlaps(links: ArrayList<LinkSpec>) {
@@ -152,40 +153,20 @@
         }
 
         Collections.sort(links, comparator)
-        var len = links.size
-        var i = 0
-
-        // len shrinks with each removal, so the loop bound stays within the list.
-        while (i < len - 1) {
-            val a: LinkSpec = links[i]
-            val b: LinkSpec = links[i + 1]
-            var remove = -1
-
-            // Check if a and b overlap
-            if (a.start <= b.start && a.end > b.start) {
-                // For a=(0,10) and b=(2,6), b lies inside a and is removed. For a=(0,8) and
-                // b=(5,20), a is shorter, so a is removed.
-                if (b.end <= a.end) {
-                    remove = i + 1
-                } else if (a.end - a.start
-                    > b.end - b.start
-                ) {
-                    remove = i + 1
-                } else if (a.end - a.start
-                    < b.end - b.start
-                ) {
-                    remove = i
-                }
-                // i is not advanced after a removal, so the new neighbour pair is checked.
-                // Overlapping spans of equal length are both kept.
-                if (remove != -1) {
-                    links.removeAt(remove)
-                    len--
-                    continue
-                }
-            }
-            i++
-        }
+        val kept = ArrayList<LinkSpec>(links.size)
+
+        // Every span that could win over link comes before it, so link is dropped only because of
+        // a span that stays.
+        for (link in links) {
+            if (kept.none { it.start < link.end && link.start < it.end }) {
+                kept.add(link)
+            }
+        }
+
+        // Back from priority order to text order.
+        kept.sortBy { it.start }
+        links.clear()
+        links.addAll(kept)
     }
 
     /**
@@ -195,6 +176,9 @@
         var url: String? = null
         var start = 0
         var end = 0
+
+        val length: Int
+            get() = end - start
 
         /**
          * Value equality over url, start and end lets findLinks recognise email entries with
